Several of the view factories quietly paper over bad input or failures, and nothing records it. If the display font fails to load, every heading, primary button and tab silently switches to plain bold for the rest of the process. A slider whose starting value lies outside its range shows a different value than the caller asked for. A segmented row given an out-of-range selection shows no highlight at all. Each case should leave a warning in the log that says what happened and with which values, so these problems can be found without a debugger. Visible behaviour must not change.

The factories here are meant to be forgiving, and that is mostly good: a bad argument or a missing resource never crashes a screen. The cost is that three of them recover in ways nobody can see. I want each of those recoveries to leave a trace, and I do not want to change what any view looks like.

The first case is `display(Context)`. It catches `Throwable` around `getResources().getFont(R.font.lilita_one)` and stores `Typeface.DEFAULT_BOLD` in the static field. The comment already says the failure is cached, so the font is never tried again while the process lives. `heading`, `primaryButton` and `tab` all use this face, and the touch controls view probably does too, since it calls `UiKit.display` for its text. One failed load therefore changes the look of the whole app, and the exception is dropped. I will log a single warning inside the catch block and pass the throwable along so the stack trace is kept. It fires only once, because the next call finds the field set.

The second case is `slider`. It sets min, then max, then min again, then progress, and the comment says progress is clamped into min..max. That clamping is reasonable, but the caller asked for a value and the bar shows a different one with no sign of it. In the program, a test builds `slider(app, 150, 300, 120)`. Today that bar silently shows 150. With the change it still shows 150, and the log also gets "slider: value 120 outside 150..300; it will be clamped". A call like `slider(ctx, 0, 120, 150)` shows 120 and warns in the same way. If min is greater than max, the range itself is broken. I keep that as its own branch with its own message, because reporting the value as out of range would point at the wrong argument. The checks run before any SeekBar call and only read the arguments, so the order of `setMin`/`setMax`/`setProgress` stays as it is. That order matters, as the comments explain.

The third case is `segmented`. Its comment says that an out-of-range `selected`, for example -1, means no option is highlighted until the user taps one. That may be deliberate for "nothing chosen yet". It can also be a caller's off-by-one, and the screen looks the same either way. I will warn when `selected < 0 || selected >= options.length`. The message names the index and the number of options, for example "segmented: selected index 3 is outside 3 options; none is highlighted". I describe it with the option count and not as a range like 0..n-1, so an empty `options` array still gets a readable message. I also extend the comment beside `sel` to say a warning is logged, so it stays accurate.

I do not use an exception or an assertion. Several callers build these views while a screen is being constructed, and throwing would turn a cosmetic problem into a crash. That would go against the file's forgiving style. A warning-level log is the right weight. I do not log on the normal paths, such as each tab repaint or each click, because that would only be noise.

This needs `android.util.Log`, which is part of the platform the file already builds on, and one private tag constant. The constant is private, so no caller's view of the class changes. No public or package-level name is renamed, and every factory still returns the same view with the same state.

For the edge cases: the font warning happens at most once per process because of the cache. Passing `t` to `Log.w` is safe for any throwable. The slider checks are plain integer comparisons, so they are correct at the int limits. The segmented check does not touch `tabs`, so an empty row still builds as before.

A test should check that `slider(app, 150, 300, 120)` still reports progress 150 and now leaves one warning with the "UiKit" tag. It should check that an in-range call such as `slider(app, 0, 120, 60)` logs nothing. It should also check that `segmented` with `selected` equal to `options.length` logs one warning while every tab keeps its unselected styling. Robolectric's shadow log can collect these messages.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private UiKit() {}
 
     // ---- palette ----
+    /** Tag for warnings about fallbacks and corrected arguments in these factories. */
+    private static final String TAG = "UiKit";
+
     /** Display font, loaded lazily and cached. */
     private static Typeface display;
 
@@ -42,7 +46,9 @@
                 display = ctx.getResources().getFont(R.font.lilita_one);
             } catch (Throwable t) {
                 // A failed load is cached as well, so the font resource is never retried for the
-                // life of the process.
+                // life of the process. It is logged here, once, because every later heading,
+                // button and tab silently uses the bold fallback.
+                Log.w(TAG, "Display font failed to load; falling back to DEFAULT_BOLD", t);
                 display = Typeface.DEFAULT_BOLD;
             }
         }
@@ -174,6 +180,14 @@
     }
 
     static SeekBar slider(Context ctx, int min, int max, int value) {
+        // The bar corrects bad arguments on its own, so warn about them here; otherwise the
+        // caller only sees a different value than it asked for.
+        if (min > max) {
+            Log.w(TAG, "slider: min " + min + " exceeds max " + max + "; the range is invalid");
+        } else if (value < min || value > max) {
+            Log.w(TAG, "slider: value " + value + " outside " + min + ".." + max
+                    + "; it will be clamped");
+        }
         SeekBar s = new SeekBar(ctx);
         s.setMin(min);
         s.setMax(max);
@@ -287,8 +301,12 @@
         }
         // This one-element array is a mutable holder, because lambdas can only capture effectively
         // final locals. If selected is out of range, for example -1, no tab is highlighted until
-        // one is clicked.
+        // one is clicked, and a warning is logged so a wrong index does not go unnoticed.
         final int[] sel = {selected};
+        if (selected < 0 || selected >= options.length) {
+            Log.w(TAG, "segmented: selected index " + selected + " is outside "
+                    + options.length + " options; none is highlighted");
+        }
         final Runnable paint = () -> {
             for (int i = 0; i < tabs.length; i++) {
                 boolean on = (i == sel[0]);
